If a bindService call fails, either by returning false or by throwing, the connection is still recorded as bound to that service. When the app then tries again with the same connection, for instance after the test makes the service bindable, the call returns true at once and never reaches Robolectric. The connection is never told of the service and the test hangs or fails in a confusing way. A phone would simply make the new attempt.

Only bindings that actually took place should count. After a failed attempt, the same connection should be able to bind that service again.

Both bindService overrides first call firstBinding. That method adds the pair of connection and service component to the per-context set `bound`. It also notes the intent in the static BINDINGS list. Only when the pair is new does the override go on to the real bindService of Robolectric. Otherwise it returns true and does nothing, just as a phone ignores a connection that binds again to a service it is already bound to.

The pair goes into `bound` before anyone knows whether the binding works. Robolectric can refuse a binding and return false, for example for an action or component a test marked as unbindable. It can also throw. In either case the pair stays in `bound` until unbindService removes it. A later bindService with the same connection and component then looks like a rebinding. It returns true without calling super, and the connection never gets onServiceConnected.

Take a connection c and an intent for component A, and suppose the first attempt fails. Today the first call returns false and leaves (c, A) in `bound`. A second call after the test lifts the restriction returns true, but nothing is bound. With the fix, the first call still returns false, but (c, A) is taken back out of `bound`. The second call reaches super, which binds and tells c.

I want firstBinding to keep doing what it does now: decide and note. Each override should undo the note on `bound` when super does not succeed. I use a try/finally with a local flag that is set only from the result of super. That covers both a false result and an exception, and the exception still reaches the caller unchanged. The undoing goes into one small private method that removes the same key firstBinding built. Both overrides then agree on what the key is. The local flag must not be called `bound`, because it would shadow the field.

Another approach would be to call super first and record the pair only on success. But then the second bind of an already bound connection would reach Robolectric, which tells the connection twice. Avoiding that is the whole reason the class exists. Checking membership without adding, and adding afterwards, would split the decision across two places for no gain.

The BINDINGS note is a separate question, and I leave it alone. Robolectric probably lists the intent among started services for some failed bindings too. If I took the intent off the notes, the phone would then start a service the app only tried to bind, and that is the very thing this class prevents. If the intent was never listed, its entry matches nothing else, because binding compares by identity. The clear call drops it anyway. So keeping the note is the safe side.

Some edge cases. A rebinding that returns true early never reaches the try, so it cannot remove the pair of the earlier binding that did succeed. A successful bind keeps the pair exactly as before. unbindService is untouched and still removes every pair of that connection. Callers of the static binding and clear methods see no difference. The class comment says how rebinding behaves, so it should also say that a failed attempt does not count.

A test should mark a component unbindable and check that bindService returns false. It should then make the component bindable again and bind with the same connection. It should check that the connection is told of the service exactly once. A second case should make bindService throw and check that a retry after that reaches the service. The existing check, that a real rebinding is told only once, must keep passing.

@@ -19,7 +19,8 @@
  * Robolectric lists the intent of each bindService among the started services; this notes each one, so
  * that the phone starts a service only for startService: a service that is only bound is not started.
  * As on a phone, a connection that binds again to a service it is bound to is not told again (Robolectric
- * would tell it twice; its intent is not noted then), and one unbindService unbinds it.
+ * would tell it twice; its intent is not noted then), and one unbindService unbinds it. A bindService that
+ * returns false or throws does not count as bound, so the same connection may try that service again.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ServiceBindings extends ShadowContextImpl {
@@ -32,13 +33,25 @@
     @Implementation
     @Override
     protected boolean bindService(Intent service, int flags, Executor executor, ServiceConnection connection) {
-        return !firstBinding(service, connection) || super.bindService(service, flags, executor, connection);
+        if (!firstBinding(service, connection)) return true;
+        boolean done = false;
+        try {
+            return done = super.bindService(service, flags, executor, connection);
+        } finally {
+            if (!done) forget(service, connection);
+        }
     }
 
     @Implementation
     @Override
     protected boolean bindService(Intent service, ServiceConnection connection, int flags) {
-        return !firstBinding(service, connection) || super.bindService(service, connection, flags);
+        if (!firstBinding(service, connection)) return true;
+        boolean done = false;
+        try {
+            return done = super.bindService(service, connection, flags);
+        } finally {
+            if (!done) forget(service, connection);
+        }
     }
 
     /** Notes a binding; false when this connection is already bound to that service, and a phone does nothing. */
@@ -46,6 +59,14 @@
         if (!bound.add(Arrays.asList(connection, service.getComponent()))) return false;
         BINDINGS.add(service);
         return true;
+    }
+
+    /**
+     * Takes back a binding that did not happen, so that this connection may bind that service again. Its
+     * intent stays noted: Robolectric may have listed it all the same, and the phone must not start it.
+     */
+    private void forget(Intent service, ServiceConnection connection) {
+        bound.remove(Arrays.asList(connection, service.getComponent()));
     }
 
     @Implementation
